The welcome banner shown after login disappears after a fixed delay with no sign of how long the user has left to tap the switch-account button. It should show a visible countdown of the remaining seconds on that button. Callers that want the old plain label should be able to turn the countdown off. Closing the banner early must also cancel its pending timers. Otherwise, if it is shown again soon afterwards, a leftover timer from the earlier display can close the new one too early.

Today `show(int ms)` shows the dialog, swaps in the inflated view, pins the window to the top centre, and posts one anonymous Runnable to `mHandler` that calls `dimiss()` after `ms` milliseconds. Nothing on screen shows this deadline. The switch button carries whatever label the layout gives it for the whole display. Then the banner vanishes. The login flow probably calls `show(2000)`, so the user has two seconds to tap switch and no clue that the window is closing.

There is a second problem in the same lines. The Runnable is anonymous and never kept, so it cannot be removed. The login flow's click handler calls `switchDialog.dimiss()` and then `setIsSwitchAccount(true)`. After an early dismiss, the posted Runnable is still queued. If the banner is shown again within the remaining time, the `isShowing()` guard in `show` passes, because the dialog really is closed. A new timer is posted, and the old one fires first and closes the new display early. A countdown makes this worse. A stale tick would keep rewriting the button label on a later display, so both timers have to be cancellable.

My plan is to keep both timers in fields: one Runnable that dismisses and one that ticks the countdown. `dimiss()` will call `mHandler.removeCallbacks` on both before it checks `isShowing()`. I put the removal ahead of the check on purpose. Even when the dialog has already gone, clearing leftover timers is harmless and still correct. `dimiss()` also puts back the button's original text, which I capture once in the constructor from `mBtnSwitch.getText()`. That way each show starts from the layout's own label and does not append a second countdown to an old one.

For the countdown I considered a single Runnable that fires every second and dismisses when the count reaches zero. That ties the dismiss time to whole seconds. A caller passing 2500 would get either 2000 or 3000, which changes the timing callers rely on. So I keep the dismiss exactly at `ms`, as today, and run the tick on its own schedule. The label shows the remaining time rounded up, computed as `(ms + 999) / 1000`. The first tick comes after `ms - (mRemainSeconds - 1) * 1000`, a value in the range (0, 1000]. Each later tick comes after 1000 ms. Each tick decrements the count. It only updates the label and reposts itself while the count is above zero, so the label never reads 0.

Take `show(2000)`. Today the button keeps its layout text and the dialog closes at 2000 ms. With the change, the count starts at 2 and the label reads the original text followed by " (2)". The first tick is due at 2000 − 1000 = 1000 ms, where the count drops to 1 and the label reads " (1)". The next tick is due at 2000 ms, the same moment as the dismiss. The dismiss was queued first with the same due time, so it most likely runs first and removes the tick. If the tick ran first instead, it would find the count at 0 and do nothing. Either way the dialog closes at 2000 ms as it does now, and the label goes back to the original.

Take `show(2500)`. The count starts at 3 and the first tick is due at 2500 − 2000 = 500 ms, showing " (2)". At 1500 ms the label shows " (1)", and at 2500 ms the dialog is dismissed. At every moment the number is the ceiling of the remaining time, which is what a user expects to read.

For `ms` of zero or less I skip the countdown entirely, and the dismiss Runnable is posted with the same delay as today. An immediate dismiss therefore behaves exactly as before. I also avoid the division producing 0 or a negative count, which would make the first-tick delay meaningless.

The countdown is on by default, because the missing cue is the point of the task. The login flow does not touch the button text, and its click handler, dismiss listener and `isSwitchAccount()` check keep working unchanged. A new setter `setShowCountdown(boolean)` lets a caller switch the countdown off and keep the plain label. It only takes effect on the next `show`. A display already running keeps the mode it started with, and I will say so in its comment. The text is built as the captured CharSequence plus the number in parentheses in a small private helper, so there is one place for the format.

The runnables become fields initialised alongside `mHandler`. They only touch `mHandler` and the dialog when they run, long after construction, so field order is not an issue. The existing comment on `mHandler` still holds: both timers run on the constructing thread's looper, which is also the thread that may touch `mBtnSwitch`. I also need to extend the javadoc of `show` to mention the countdown. The comment about the `isShowing()` guard stays true, since a repeat `show` while visible still posts nothing.

The dismiss listener comment states that the click handler can dismiss first and set the switch flag afterwards. That stays true, because restoring the label and removing callbacks in `dimiss()` happen synchronously and do not run the listener early. The listener is still delivered through a message, as before.

A test on a Robolectric-style looper should check these things. After `show(2000)` the button reads the original text plus " (2)". After advancing 1000 ms it reads " (1)". After 2000 ms the dialog is closed and the original text is back. A `dimiss()` at 500 ms followed by `show(2000)` must keep the new display up until 2500 ms. That pins down the cancellation of the stale timer. With `setShowCountdown(false)` the label never changes, and `show(0)` closes at once with the label untouched.

@@ -28,11 +28,34 @@
 	private TextView mTvUserName;
 	private Button mBtnSwitch;
 	private boolean isSwitchAccount = false;
+	/** 是否在切换按钮上显示剩余秒数, 下次 show 时生效 */
+	private boolean mShowCountdown = true;
+	/** 切换按钮原本的文字, 关闭时恢复 */
+	private CharSequence mSwitchText;
+	private int mRemainSeconds;
 	/**
 	 * new Handler() binds to the looper of the constructing thread. The dialog must therefore be
 	 * built on a thread that has one, normally the main thread, and the auto-dismiss runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/** 自动关闭; 保留引用以便提前关闭时撤掉 */
+	private Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dimiss();
+		}
+	};
+	/** 每跳减一秒, 剩余秒数大于 0 时刷新按钮文字并继续计时 */
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds > 0) {
+				updateCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public SwitchAccoutDialog(Context context) {
 		mContext = context;
@@ -40,6 +63,7 @@
 		view = LayoutInflater.from(mContext).inflate(OftenTools.getResourceId(mContext, "yl_switch_account", "layout"), null);
 		mTvUserName = (TextView) view.findViewById(OftenTools.getResourceId(mContext, "tv_switch_username", "id"));
 		mBtnSwitch = (Button) view.findViewById(OftenTools.getResourceId(mContext, "btn_switch_account", "id"));
+		mSwitchText = mBtnSwitch.getText();
 		// Not cancelable, so the back key and outside taps leave it up; only the timer or dimiss
 		// closes it.
 		mDialog.setCancelable(false);
@@ -55,7 +79,14 @@
 	}
 
 	/**
-	 * 显示 ms 毫秒后自动关闭
+	 * 是否在切换按钮上显示剩余秒数(默认显示); 对正在显示的横幅无效, 下次 show 时生效
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		mShowCountdown = showCountdown;
+	}
+
+	/**
+	 * 显示 ms 毫秒后自动关闭; 开启倒计时时切换按钮上显示向上取整的剩余秒数
 	 */
 	public void show(int ms) {
 		// The guard keeps a second show from stacking another timer on the same display.
@@ -69,19 +100,28 @@
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			mDialog.getWindow().setAttributes(params);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dimiss();
-				}
-			}, ms);
+			if (mShowCountdown && ms > 0) {
+				mRemainSeconds = (ms + 999) / 1000;
+				updateCountdown();
+				// 第一跳对齐到不足一秒的余数, 之后每秒一跳
+				mHandler.postDelayed(mTickRunnable, ms - (mRemainSeconds - 1) * 1000);
+			}
+			mHandler.postDelayed(mDismissRunnable, ms);
 		}
 	}
 
 	public void dimiss() {
+		// 撤掉尚未执行的计时, 免得它关闭或改写下一次显示的横幅
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
+		mBtnSwitch.setText(mSwitchText);
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	private void updateCountdown() {
+		mBtnSwitch.setText(mSwitchText + " (" + mRemainSeconds + ")");
 	}
 
 	public void setIsSwitchAccount(boolean isSwitchAccount) {
